The change-password screen only reports problems through short toasts. An empty field gives the same "请输入完整信息" whichever field is blank. A mismatched confirmation is only found when the user presses save, and the cursor is left where it was. The save button also stays live while a request is in flight.

Problems should be marked on the field they concern, that field should get focus, and the mark should clear once the user edits it. A confirmation that no longer matches the new password should be flagged while it is typed. Save should be locked until the server answers or the request fails.

Right now `changePwd` does two checks before sending anything. The first rejects the attempt when any of the three strings is empty, with one toast, "请输入完整信息". That toast does not say which field is blank. The second compares `newPwd` and `confirmPwd` with `String.equals` and toasts "输入的两次密码不一致......" on a mismatch. Both checks run only when `btn_save_pwd` is clicked. Both feed back through `CommonUtils.makeToast`, which disappears after a moment and leaves no trace on the form. Nothing moves focus, so after the toast the user has to work out where to type.

A concrete case: old password empty, new "abc1", confirmation "abc1". Today the user sees "请输入完整信息" and nothing else. With the new code the old-password field carries the error "请输入原密码", takes focus, and the other two fields are left alone. A second case: new "abc1" with the confirmation typed as "abx". Today the confirmation is only checked on save. With the new code an error appears on the confirmation field as soon as the "x" is typed, because "abc1" does not start with "abx". When the confirmation is corrected to "abc1" the error goes away again.

The mechanism is `EditText.setError` together with `requestFocus`. These are ordinary view methods on the fields the activity already holds, so no new dependency is needed. I put them in one small helper, `showFieldError`. The empty check is split into three separate checks, one per field, in the order the fields appear on screen: old, new, confirm. Only the first empty field is marked. That matches the current single early `return` and avoids a form covered in errors. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码". The old combined "请输入完整信息" toast goes away, because the per-field error replaces it.

The mismatch message text stays exactly as it is, "输入的两次密码不一致......". I move it into a constant because it is now used in two places: the save-time check and the live check. Keeping one copy means the two cannot drift apart. On save, the mismatch error goes on `mEtNewPwdConfirm`, since the confirmation is the field expected to repeat the other one.

To clear errors and check the confirmation while typing, each of the three fields gets a `TextWatcher`. I write a small inner class that remembers which field it watches. In `afterTextChanged` it clears that field's own error and then calls the live confirmation check. A single shared watcher cannot tell which field fired, which is why each field gets its own instance. `setError(null)` does not change the text, so the watcher does not trigger itself again.

The live check has one subtle point. Comparing with `equals` while the user types would flag every partial entry: after "ab" out of "abc1" the confirmation is simply not finished yet. So the live rule is a prefix test. The confirmation is flagged only when it is non-empty and `newPwd` does not start with it, which means a wrong character has already been typed. Some consequences follow. If the user types into the confirmation before the new password, then `"".startsWith("a")` is false and the error shows. I think that is reasonable, because the two do not agree yet. A confirmation longer than the new password also fails the prefix test and is flagged, which is correct. A confirmation that is a proper prefix passes the live check but still fails the exact `equals` on save, so the save-time check is still needed and stays.

The live check does nothing when the confirmation is empty. This matters. If the confirmation carries "请再次输入新密码" from a failed save and the user then edits the new password, a blanket clear would silently remove that hint. Returning early keeps it in place until the confirmation itself is edited, and then its own watcher clears it. When the confirmation is non-empty and matches as a prefix, the check clears its error. That handles the case where the user fixes the new password to agree with what is already in the confirmation.

Trimming is not part of this. The comment in `onClick` says text is taken raw, and both the live check and the save check use the raw strings. So "abc1" against "abc1 " still counts as a mismatch in both places, and the comment above the `equals` stays true.

Locking the save button belongs to the same goal of feedback on the form. Today `mProgressDialog.show()` is the only sign of a request in flight. A `ProgressDialog` is probably cancelable with the back key, and after that the save button can send a second request while the first is still pending. I keep a reference to the save button in `mBtnSave` instead of setting its listener on a throwaway `findViewById` result. I also add `setSubmitting`, which shows the dialog and disables the button, or dismisses the dialog and enables the button. It takes the place of the bare `show()` in `changePwd` and of both `dismiss()` calls in the listener. Doing it in one method keeps the dialog and the button from getting out of step.

On a valid reply the screen finishes, so enabling the button just before `finish()` does no harm. On an invalid reply, or in `loadError`, the button comes back so the user can correct the fields or retry, and the server's message or the network toast is shown as before. If the dialog was cancelled by the user, the button stays disabled until the reply or error arrives. A disabled view does not deliver clicks, so a separate flag guarding `onClick` is unnecessary. The comment in `loadFinish` about the dialog closing on both outcomes now also has to mention the button. The comment in `changePwd` saying the dialog is not shown on the validation path is still true, since every early `return` comes before `setSubmitting(true)`.

The request is not touched. `UrlUtils.getUrlChangePwd(oldPwd, newPwd)`, `cache(false)`, `BaseResponse` and the listener's outcome handling stay as they are, so the server sees nothing different. The class name, its `Activity` parent and its public `onCreate` and `onClick` do not change. The settings screen launches it with an `Intent`, and the settings test opens it through `R.id.change_pwd`, so both keep working. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Pressing save with only the old password empty sets an error on that field and on no other, gives it focus, and sends no request. A confirmation of "abx" against "abc1" has an error before save is pressed. That error clears once the confirmation is "abc1". Editing the new password does not wipe an empty-confirmation error. Pressing save with a proper prefix such as "abc" against "abc1" still flags the mismatch. The save button is disabled after a valid submit and enabled again after a failed reply or a load error.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private EditText mEtNewPwd;
     private EditText mEtNewPwdConfirm;
     private ProgressDialog mProgressDialog;
+    private View mBtnSave;
+
+    private static final String MSG_PWD_MISMATCH = "输入的两次密码不一致......";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,14 @@
         mEtOldPwd = (EditText) findViewById(R.id.old_pwd);
         mEtNewPwd = (EditText) findViewById(R.id.new_pwd);
         mEtNewPwdConfirm = (EditText) findViewById(R.id.confirm_pwd);
+        // Each field drops its own error as soon as it is edited, and every change re-checks the
+        // confirmation against the new password so a mismatch shows up while typing.
+        mEtOldPwd.addTextChangedListener(new FieldWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new FieldWatcher(mEtNewPwd));
+        mEtNewPwdConfirm.addTextChangedListener(new FieldWatcher(mEtNewPwdConfirm));
         ((TextView)findViewById(R.id.title_center)).setText("修改密码");
-        findViewById(R.id.btn_save_pwd).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save_pwd);
+        mBtnSave.setOnClickListener(this);
         ((TextView)findViewById(R.id.back)).setText("返回");
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         // Back uses its own listener instead of the activity's onClick, which only handles the
@@ -68,18 +79,26 @@
 
     private void changePwd(String oldPwd, final String newPwd, String confirmPwd) {
         // Every field must be non-empty before anything is sent; the dialog is not shown on this
-        // path.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            CommonUtils.makeToast("请输入完整信息");
+        // path. Only the first empty field, in screen order, is marked and focused.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtOldPwd, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mEtNewPwdConfirm, "请再次输入新密码");
             return;
         }
         // String.equals is exact and case-sensitive: "abc1" and "ABC1" fail here, as do "abc1" and
         // "abc1 ".
         if (!newPwd.equals(confirmPwd)) {
-            CommonUtils.makeToast("输入的两次密码不一致......");
+            showFieldError(mEtNewPwdConfirm, MSG_PWD_MISMATCH);
             return;
         }
-        mProgressDialog.show();
+        setSubmitting(true);
         Request<BaseResponse> req = new Request<BaseResponse>(this);
         // Only the old and new passwords go into the URL; the confirmation serves the local check
         // alone.
@@ -93,9 +112,9 @@
 
                     @Override
                     public void loadFinish(BaseResponse response) {
-                        // The dialog is dismissed before the outcome is handled, so it closes on
-                        // both valid and invalid replies.
-                        mProgressDialog.dismiss();
+                        // The dialog is dismissed and the save button re-enabled before the outcome
+                        // is handled, so both happen on valid and invalid replies.
+                        setSubmitting(false);
                         if (response.isResponseValid()) {
                             CommonUtils.makeToast("修改成功");
                             finish();
@@ -106,10 +125,63 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE code) {
-                        mProgressDialog.dismiss();
+                        setSubmitting(false);
                         CommonUtils.toastNetWorkError();
                     }
                 })
                 .exec();
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Keeps the progress dialog and the save button in step: while a request is in flight the
+    // button is disabled so it cannot send a second one.
+    private void setSubmitting(boolean submitting) {
+        mBtnSave.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // A confirmation that is still a prefix of the new password is only unfinished, not wrong; an
+    // empty one is left untouched so an error set on save stays until that field is edited.
+    private void checkConfirmWhileTyping() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtNewPwdConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        if (newPwd.startsWith(confirmPwd)) {
+            mEtNewPwdConfirm.setError(null);
+        } else {
+            mEtNewPwdConfirm.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            checkConfirmWhileTyping();
+        }
+    }
 }
